A recorded work stores its length and the position where playback stopped, but the only thing it can say about them is whether playback is complete. Code that wants to show how far someone listened, how much is left, or where to pick up again has to convert between two different units and repeat the end-of-playback rule. Let a work report its playback progress directly: not started, partly played or finished, a percentage, the time left, and a sensible position to resume from. The existing completion check must keep its answers, and the parcel contents must not change.

The class holds the two numbers that describe playback, playTime and lastPlayPos, and offers one question about them: isPlayComplete tests playTime*1000-lastPlayPos<=2*1000 and returns a boolean. Everything between never played and played to the end collapses into false. A work stopped after a few moments and one stopped just before the last bars look the same to anyone who asks.

The raw fields are public, so a caller could work the rest out, but it is easy to get wrong. The two fields count in different units, with lastPlayPos a thousand times finer, and that is recorded only in a comment on lastPlayPos; playTime itself carries no hint. Someone dividing one field by the other gets a figure wildly out of range. The allowance of 2000 near the end is also a bare literal inside the condition, so any second calculation has to copy it and then stay in step with it.

The star room code already fills playTime and lastPlayPos on a work and later turns isPlayComplete into 1 or 0. That use depends on the present boolean, so I treat its result as fixed. The new answers sit beside it and reuse the same numbers, and no caller has to change anything.

I want five small methods. getPlayDuration gives the length in the unit of lastPlayPos, getRemainingPlayTime gives what is left, getPlayState gives one of three public constants, getPlayProgress gives a whole percentage from 0 to 100, and getResumePos gives the position to start from. The scale and the end allowance become private constants that isPlayComplete uses as well, so there is one definition of the end rather than two that can drift apart.

Storing a percentage or a state as a field would be the other obvious route. I reject it because the fields are public and assigned directly, so a stored value goes stale as soon as someone writes lastPlayPos. It would also raise the question of whether it belongs among the 23 values that the parcel code processes in a fixed order. Values derived on demand avoid both problems, and writeToParcel and the Parcel constructor stay as they are.

Take playTime 240 and lastPlayPos 60000. Today the gap is 180000, isPlayComplete says false, and that is all a caller learns. With the new methods isPlayComplete still says false, the state is PLAY_STATE_PARTLY, the progress is 25, the remaining time is 180000 and the resume position is 60000.

Now take playTime 240 and lastPlayPos 238500. The gap is 1500, so isPlayComplete is true both before and after. The state becomes PLAY_STATE_COMPLETE, the progress is 100 and the resume position is 0. Resuming at 238500 would play a moment of sound and stop, so starting over is the sensible choice. The remaining time still reports the honest 1500 rather than pretending to be 0; the method describes a distance, while the percentage describes an outcome, and I say so in the comment on the percentage.

The percentage rounds down. At lastPlayPos 237000 the gap is 3000, the work is not complete, and 98.75 becomes 98. Because a partly played work with a length always has more than 2000 left, its position lies below its length and the division can never reach 100. So 100 appears exactly when the state is complete, which lets a progress bar and a finished mark agree without extra care.

Very short works need thought. With playTime 2 and lastPlayPos 0 the gap is exactly 2000, so isPlayComplete answers true for something nobody has played. I keep that answer, since existing callers may rely on it, but the new state checks for a position at or below zero first and says not started, with progress 0. This is a deliberate difference between the two methods, and the comment on getPlayState mentions it so that nobody takes it for a slip.

An unset length is the other awkward case. With playTime 0 and lastPlayPos 5000 the gap is negative and isPlayComplete is true, yet without a length nobody can tell whether the end was reached. The state reports partly played, the progress is 0 because there is nothing to divide by, and the resume position stays 5000, so the listener's place is not thrown away. The check for a length of zero or less also protects the division itself.

A position past the end leaves a negative gap, which isPlayComplete already counts as complete. The remaining time is held between zero and the full length, so neither such a position nor a negative one produces an odd figure. I do not route isPlayComplete through that bounded value: for a negative position the bounded gap could be smaller than the raw one and flip the answer. It keeps comparing the raw difference. The product also stays an int multiplication, as it is now; it would only wrap for a playTime above 2147483, far beyond any plausible recording, and leaving it alone means the check gives the same result for every input.

The comments need to keep up. The opening description should mention that more than completion can be derived, and playTime should state its relation to lastPlayPos where a reader first meets it. I describe that relation as a scale of a thousand rather than naming seconds and milliseconds, because the code fixes the ratio, while the actual units are only probable. The method names begin with get, so if some part of the program serializes works through their getters, that still has to be checked; isPlayComplete already has the same accessor shape, which makes a new kind of surprise unlikely.

A test should pin down the boundary with playTime 240: position 238000 leaves exactly 2000 and is complete with progress 100 and resume 0, while 237999 is partly played with progress 99 and resumes at 237999. It should also cover position 0, the short work with playTime 2, the unset length with a positive position, and a position beyond the end, where the remaining time is 0. For all of these isPlayComplete should be asserted alongside, so that its present answers are held in place.

@@ -3,7 +3,9 @@
  * locations, lyric data, score, owner ids, upload state and playback progress. writeToParcel and
  * the protected Parcel constructor process 23 values in the same order, ending with the nested
  * SongScoreCollectEntity. isPlayComplete compares playTime with the saved lastPlayPos to decide
- * whether playback reached the end.
+ * whether playback reached the end. From the same two fields the class also derives the play state,
+ * a percentage, the time left and the position to resume from; none of these is stored or put into
+ * a parcel.
  */
 package com.zaltatro.ktv.android.kroom.looplive.entity;
 
@@ -13,12 +15,36 @@
 import com.zaltatro.ktv.android.record.entity.SongScoreCollectEntity;
 
 public class SongWorkInfo implements Parcelable {
+    /**
+     * Answers of getPlayState: the work was never played, playback stopped before the end, or
+     * playback reached the end.
+     */
+    public static final int PLAY_STATE_NOT_STARTED=0;
+    public static final int PLAY_STATE_PARTLY=1;
+    public static final int PLAY_STATE_COMPLETE=2;
+    /**
+     * What getPlayProgress returns for a work that was played to the end.
+     */
+    public static final int PLAY_PROGRESS_MAX=100;
+    /**
+     * One unit of playTime, counted in the unit of lastPlayPos.
+     */
+    private static final int PLAY_TIME_SCALE=1000;
+    /**
+     * The largest gap before the end, in the unit of lastPlayPos, that still counts as complete.
+     */
+    private static final int PLAY_END_TOLERANCE=2*PLAY_TIME_SCALE;
+
     public String url;
     public String hashKey;
     public String fileName;
     public int krcId;
     public String albumURL;
     public String singerName;
+    /**
+     * Length of the work. One unit here equals a thousand units of lastPlayPos, so use
+     * getPlayDuration when the two have to be compared.
+     */
     public int playTime;
     public long fileSize;
     public String songName;
@@ -43,7 +69,8 @@
     public int user_key;
     /**
      * isPlayComplete compares this with playTime*1000, so it is counted in a unit a thousand times
-     * finer than playTime.
+     * finer than playTime. To continue playback use getResumePos, which starts a completed work
+     * from the beginning again.
      */
     public long lastPlayPos;//进度
     public SongScoreCollectEntity songScoreCollectEntity;
@@ -88,10 +115,65 @@
      * negative and also counts as complete.
      */
     public boolean isPlayComplete(){    //播放完成
-        if (playTime*1000-lastPlayPos<=2*1000){
+        if (getPlayDuration()-lastPlayPos<=PLAY_END_TOLERANCE){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the length of the work in the unit of lastPlayPos.
+     */
+    public long getPlayDuration(){
+        return playTime*PLAY_TIME_SCALE;
+    }
+
+    /**
+     * Returns how much is left to play, in the unit of lastPlayPos. The result is never negative
+     * and never more than the full length.
+     */
+    public long getRemainingPlayTime(){
+        long duration=getPlayDuration();
+        return Math.max(0,Math.min(duration,duration-lastPlayPos));
+    }
+
+    /**
+     * Returns one of the PLAY_STATE values. Unlike isPlayComplete, a work without a saved position
+     * is never complete here, however short it is, and a work without a length counts as partly
+     * played once it has a position, because its end is not known.
+     */
+    public int getPlayState(){
+        if (lastPlayPos<=0){
+            return PLAY_STATE_NOT_STARTED;
+        }
+        if (getPlayDuration()>0&&isPlayComplete()){
+            return PLAY_STATE_COMPLETE;
+        }
+        return PLAY_STATE_PARTLY;
+    }
+
+    /**
+     * Returns the played share from 0 to PLAY_PROGRESS_MAX, rounded down. The maximum is given
+     * exactly when the state is complete, even if a little time is left. Without a length the
+     * result is 0.
+     */
+    public int getPlayProgress(){
+        long duration=getPlayDuration();
+        int state=getPlayState();
+        if (state==PLAY_STATE_NOT_STARTED||duration<=0){
+            return 0;
+        }
+        if (state==PLAY_STATE_COMPLETE){
+            return PLAY_PROGRESS_MAX;
+        }
+        return (int) (lastPlayPos*PLAY_PROGRESS_MAX/duration);
+    }
+
+    /**
+     * Returns the position to start playback from: lastPlayPos for a partly played work, else 0.
+     */
+    public long getResumePos(){
+        return getPlayState()==PLAY_STATE_PARTLY?lastPlayPos:0;
     }
 
     @Override
